StreaemBannerView tells the tracker when an ad becomes viewable, but the matching "no longer viewable" report is missing if the ad goes away while it is on screen. Destroying the banner sends nothing, so the impression stays open. Setting another ad on the same view also sends nothing for the old ad, and the new ad may never be reported as viewable. When a viewable ad is destroyed or replaced, please report it as not viewable exactly once, and track the next ad from a clean state. Reports caused by scrolling should stay as they are.

The viewability reports are edge-triggered. The visibility callback compares `percentageVisible` with `minimumVisibilityPercentage`, and `isViewable` remembers what was last reported. A true report goes out when the ad rises above the threshold, and a false report goes out only when a later reading is at or below it. Everything therefore depends on another reading arriving, and neither `destroy` nor `setAd` does anything about an ad that is viewable at that moment.

For `destroy`, the consequence is an impression without an end. Suppose an ad with auctionId "a1" and ranking 1 is at visibility 0.8. The tracker has received ("a1", true, 1). `destroy` only calls `unbind`, and its comment says outright that `isViewable` and `streaemAd` keep their values, so no false report follows from it. With the new code, `destroy` first sends ("a1", false, 1) and then releases the view. If visibility had already dropped to 0.3 before that, the false report has gone out and `destroy` sends nothing more.

Replacing the ad is worse, because the flag leaks from one ad to the next. If "a1" is viewable and `setAd` receives "b2" with ranking 2, `isViewable` is still true. A first reading of 0.9 for "b2" is then treated as a repeat and reports nothing, while a later 0.3 sends ("b2", false, 2) for an ad that was never reported as viewable. With the new code the tracker gets ("a1", false, 1) during `setAd`, then ("b2", true, 2) at 0.9 and ("b2", false, 2) at 0.3.

Simply resetting `isViewable` in `setAd` and `destroy` would cure the leak but would still lose the closing report. To send that report outside the composition, the view has to remember the tracking callback, which today exists only as a parameter captured by the lambda. I store it in a field next to `streaemAd`. In `setAd` the closing report must come before either field is overwritten, so that the old ad is reported through the callback it was set with.

Three places now need the same decision, so I put it into one function, `updateViewability`, which returns early when the state has not changed. The visibility callback shrinks to a single call that passes the result of the comparison. The comparison is still a strict greater-than, so a reading equal to the threshold still counts as not viewable, and an ad that starts below it still reports nothing because `isViewable` is already false.

The function also checks that the ad it is given is the same instance as the current `streaemAd`. A composition that is being torn down could perhaps deliver one last reading, and that reading must not change the state of the next ad or reopen an impression after `destroy`. For the same reason `destroy` clears `streaemAd` and the stored callback once the closing report is sent. That also means a destroyed banner no longer holds on to them, and a second `destroy` has nothing to report. The flag is set before the callback is invoked, so a tracker that calls back into the view does not trigger a duplicate.

The signature of `setAd` does not change, so callers need no adjustment. The banner container creates a fresh StreaemBannerView and then calls `setAd` on it, so `destroy` is probably the path where the difference shows most. What a caller will notice is the additional false report. Passing the same ad to `setAd` again while it is viewable also ends the first impression and starts a new one at the next reading above the threshold, which I think is right because a new ComposeView is built. Whether the tracking side copes with a false report during teardown still has to be checked.

Tests should pin down that destroying a viewable ad gives one false report with its own auctionId and ranking, that a second `destroy` gives none, and that destroying an ad that was never viewable gives none. For replacement, the false report for the old ad should precede any report for the new one, and the new ad should get its own true report. One case at exactly 0.5 should confirm that the threshold has not moved.

@@ -4,7 +4,8 @@
  * a fixed height and margins. It attaches a visibility callback that reports viewability through
  * trackViewableImpression, and then calls bind to make that view the only child. The isViewable
  * field holds the last reported state, so a report is sent only when visibility moves across the
- * threshold. destroy removes the child and drops the reference to the ComposeView.
+ * threshold, or when a viewable ad is replaced or destroyed. destroy removes the child and drops
+ * the references to the ad, its tracking callback and the ComposeView.
  */
 package com.obdalio.ads.streaem
 
@@ -37,6 +38,7 @@
      */
     private var isViewable = false
     private var streaemAd: StreaemAd? = null
+    private var trackViewableImpression: ((auctionId: String, isViewable: Boolean, position: Int) -> Unit)? = null
     private var composeView: ComposeView? = null
 
     init {
@@ -50,7 +52,10 @@
         trackClickEvent: (String) -> Unit,
         trackViewableImpression: (auctionId: String, isViewable: Boolean, position: Int) -> Unit,
     ) {
+        // Ends the impression of the previous ad through its own callback before both are replaced.
+        updateViewability(this.streaemAd, false)
         this.streaemAd = streaemAd
+        this.trackViewableImpression = trackViewableImpression
         // Each call makes a new ComposeView and replaces the old reference. bind then swaps the
         // new view in.
         composeView = ComposeView(context).apply {
@@ -65,29 +70,9 @@
                     StreaemAdView(
                         // Reports an impression only when the visibility crosses the threshold in either direction
                         modifier = Modifier.visibilityPercentage(callback = { percentageVisible ->
-                            if (percentageVisible > minimumVisibilityPercentage) {
-                                // Example: visibility going from 0.4 to 0.6 reports true once.
-                                // Later values of 0.7 or 0.9 report nothing more.
-                                if (!isViewable) {
-                                    isViewable = true
-                                    trackViewableImpression.invoke(
-                                        streaemAd.auctionId,
-                                        true,
-                                        streaemAd.ranking
-                                    )
-                                }
-                            } else {
-                                // False is reported only after an earlier true report, so an ad
-                                // that starts below the threshold reports nothing.
-                                if (isViewable) {
-                                    trackViewableImpression.invoke(
-                                        streaemAd.auctionId,
-                                        false,
-                                        streaemAd.ranking
-                                    )
-                                }
-                                isViewable = false
-                            }
+                            // Example: visibility going from 0.4 to 0.6 reports true once. Later
+                            // values of 0.7 or 0.9 report nothing more.
+                            updateViewability(streaemAd, percentageVisible > minimumVisibilityPercentage)
                         }),
                         trackClickEvent = trackClickEvent,
                         streaemAd = streaemAd
@@ -113,7 +98,23 @@
     }
 
     /**
-     * Only the view is released. The stored streaemAd and the isViewable flag keep their values.
+     * Reports an ad that is still viewable as no longer viewable, then releases the ad, its
+     * tracking callback and the view.
      */
-    override fun destroy() = unbind()
+    override fun destroy() {
+        updateViewability(streaemAd, false)
+        streaemAd = null
+        trackViewableImpression = null
+        unbind()
+    }
+
+    /**
+     * Reports only a change of state, and only for the current ad, so a late visibility callback
+     * from a replaced or destroyed ad is ignored. False is reported only after an earlier true.
+     */
+    private fun updateViewability(ad: StreaemAd?, viewable: Boolean) {
+        if (ad == null || ad !== streaemAd || viewable == isViewable) return
+        isViewable = viewable
+        trackViewableImpression?.invoke(ad.auctionId, viewable, ad.ranking)
+    }
 }
